When the request for a phone verification code fails, because the network call errors, the server answers with a non-1 ResultId, or the reply cannot be parsed, the user sees the failure dialog. The resend button still stays locked in its 60-second countdown. The user has to wait out a cooldown for a code that was never sent. After a failed request, the button should be usable again right away. The countdown should only run for a request that actually went out.

Today, clicking button1 builds the SendRandNum form and posts it. After the try/catch it calls time.start() unconditionally. The comment there admits the countdown starts even when building the entity failed. The TimeCount ticks disable button1 and show the seconds left until onFinish puts back "重新获取验证码" and clickability. SendRandNum.onPostExecute has three failure outcomes. An Exception result shows "操作失败。". A ResultId other than 1 shows the server's ErrorMSG. Anything else, including a parse failure, falls through to "操作失败。" again. None of them touch the timer, so every failure leaves the button locked for the rest of the minute.

The cooldown exists to stop the user from spamming the code endpoint after a code has been sent. A failed request sends no code, so the lock serves no purpose then. I want every failure path of SendRandNum to cancel the countdown and restore the button. I will fold the three dialogs into one private helper inside SendRandNum that calls time.cancel(), then time.onFinish(), and then shows the given message. Calling onFinish directly reuses the exact text and clickability the timer restores on its own, so the reset state matches the natural end state. Disabling and re-enabling the button by hand in each branch would duplicate the label string and could drift from TimeCount. In the click handler I move time.start() into the try, right after execute. That way an UnsupportedEncodingException no longer locks the button either.

Edge cases: the success branch (ResultId 1) still returns without touching the timer, so the countdown keeps running as before. If ErrorMSG is missing, person.getString throws JSONException before the helper runs. The catch then falls through to the final helper call, so the timer is reset exactly once, with "操作失败。" as the message. If a reply arrives after the 60 seconds already ran out, cancel is harmless and onFinish only re-applies the state already shown. The dialog texts and their order stay the same. Only the button state after a failure differs.

Example: the user taps button1 and the server answers {"ResultId":0,"ErrorMSG":"x"} about a second later. Today the dialog shows "x" while the button reads something like "59秒" and ignores taps until the minute ends. With the change, the dialog shows "x" and the button reads "重新获取验证码" and accepts a tap immediately. With {"ResultId":1} both versions keep counting down from 60.

A test should pin down three things. After each failure kind, button1 is clickable and shows "重新获取验证码". After a ResultId 1 reply, it stays unclickable with a seconds label. If entity construction throws, the countdown never starts.

@@ -137,14 +137,12 @@
 					UrlEncodedFormEntity entity;
 					entity = new UrlEncodedFormEntity(param);
 					new SendRandNum().setEntity(entity).execute(Tools.getHttpWebUrlName()+ "/tools/App_ajax.ashx");
+					// The countdown starts only once the request is on its way. onTick disables
+					// button1 until onFinish enables it again, and a failed request ends it early.
+					time.start();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				
-							
-				// The countdown starts even when building the entity failed. onTick disables
-				// button1 until onFinish enables it again.
-				time.start();
 			}});
 		button2.setOnClickListener(new View.OnClickListener()
 		{
@@ -288,10 +286,7 @@
 		protected void onPostExecute(Object result) {
 			if (result instanceof Exception)
 			{
-				new AlertDialog.Builder(ChangeUserActivity.this)  
-				.setTitle("提示")  
-				.setMessage("操作失败。")  
-				.setNegativeButton("确定", null).show();
+				fail("操作失败。");
 				return;
 			}
 			if (result instanceof String)
@@ -304,26 +299,32 @@
                     // button2.
                     if (ResultId==1)
 					{
-						
 						return;
 					}
 					else
 					{
-						new AlertDialog.Builder(ChangeUserActivity.this)  
-						.setTitle("提示")  
-						.setMessage(person.getString("ErrorMSG"))  
-						.setNegativeButton("确定", null).show();
-						return;	
+						fail(person.getString("ErrorMSG"));
+						return;
 					}
 				}
 				catch (JSONException | ClassCastException e) {
 					e.printStackTrace();
-				}		
-			}
+				}
+			}
+			fail("操作失败。");
+		}
+		
+		/**
+		 * Stops the cooldown and shows the failure message, so the user can ask for a new code
+		 * right away instead of waiting for a code that was never sent.
+		 */
+		private void fail(String message) {
+			time.cancel();
+			time.onFinish();
 			new AlertDialog.Builder(ChangeUserActivity.this)  
 			.setTitle("提示")  
-			.setMessage("操作失败。")  
-			.setNegativeButton("确定", null).show();				
+			.setMessage(message)  
+			.setNegativeButton("确定", null).show();
 		}
 	}
 	@Override
